The factory-reset watcher on supported TV devices can only be switched on. The constructor registers the observer, and nothing ever takes it off the content resolver. A holder has no way to stop factory-reset requests from launching the service, for example while tearing down or in tests, and no way to resume watching later. The "already registered" check also can never fire, because it only runs in the constructor. The manager should be able to stop watching and start again. Creating it should still begin watching straight away, exactly as it does now.

Right now the whole lifecycle sits in the constructor. It stores the context. If the device type is in `RseCaps.FACTORY_RESET_BROADCAST_DEVICES`, it builds a `ContentObserver` on the main looper and registers it with `notifyForDescendants` false for the secure setting URI. Each change to that setting then calls `mContext.startService` for `FactoryResetService`. After that nothing can touch the registration. The observer stays attached to the resolver for as long as the process lives, and the manager has no method to detach it.

A side effect shows how odd this is. The guard that logs "ContentObserver had been registered" and returns checks `mFactoryResetContentObserver != null`. That field starts out null in every fresh instance, and the check only runs inside the constructor, so it can never be true. The guard was written for a method that can be called more than once, but no such method exists.

What I want is to keep the constructor as the point where watching begins, so the application's `new FactoryResetManager(getApplicationContext())` behaves exactly as before. I also want two public operations: one that (re)starts watching and one that stops it. The cleanest way is to move the current constructor body, unchanged, into a `register()` method and have the constructor call it. That body already reads `mContext` for the intent and logs the same way. The only change inside it is that the resolver comes from `mContext` instead of the constructor parameter, and the constructor has just assigned the parameter to `mContext`, so it is the same object. With that in place, the existing null check becomes meaningful: a second `register()` while an observer is held logs and returns instead of registering a duplicate.

I could have made the constructor take a flag saying whether to register, but that changes the signature callers use. It also still leaves no way to stop watching afterwards. I could have kept the observer and only flipped a boolean that `onChange` consults, but then the resolver would keep delivering notifications to an observer that ignores them. Actually calling `unregisterContentObserver` is the honest counterpart to the registration that already happens.

`unregister()` returns at once when the field is null. That covers unsupported device types, where no observer is ever built, and also a second call. Otherwise it logs, calls `unregisterContentObserver` inside the same catch-and-log pattern the registration uses, and then clears the field. The field is cleared even when unregistering throws, so a later `register()` builds a fresh observer instead of being blocked by a stale one. The field's doc comment currently says it is null only on unsupported device types. That becomes false, because it will also be null after `unregister()`, so I update it. The header comment says all the work happens in the constructor, so that needs rewording too. One case stays as it is: if registration itself throws, the field is still set. A following `unregister()` then asks the resolver to drop an observer it never registered, and any exception from that is caught and logged.

Concretely, on a supported device, creating the manager today leaves one observer registered for good. Every write to "com.amazon.tv.FACTORY_RESET_REQUEST" logs "ContentObserver onChange" and starts the service. With the new code, creation does the same. After `unregister()` the field is null, and a write to that setting no longer reaches the observer, so no service start happens. A later `register()` builds a new observer and registers it again, and calling `register()` twice in a row logs "ContentObserver had been registered" once and leaves a single registration. On an unsupported device type, both methods do nothing and the field stays null.

Threading is unchanged. The observer still posts to the main-looper handler, and these methods are probably called from the main thread, as the constructor is today. I add no locking, since the rest of the class assumes single-threaded use.

A test should pin down the following. Construction on a supported type leaves a non-null observer registered on the resolver. `unregister()` removes it and nulls the field. A second `register()` does not register twice. On an unsupported type, both calls leave the field null and never touch the resolver.

@@ -1,8 +1,9 @@
 /*
  * On device types listed as supporting factory-reset broadcasts, watches one secure setting and
- * starts FactoryResetService each time that setting changes. All of the work happens in the
- * constructor. It builds an observer bound to the main looper and registers it on the context's
- * content resolver. On other device types no observer is created.
+ * starts FactoryResetService each time that setting changes. The constructor starts watching: it
+ * builds an observer bound to the main looper and registers it on the context's content resolver.
+ * unregister() stops watching and register() starts again. On other device types no observer is
+ * created.
  */
 package com.amazon.tv.settings.v2.tv;
 
@@ -25,14 +26,21 @@
     public final Context mContext;
 
     /**
-     * Null on unsupported device types; it is assigned before registration, so it is non-null even
-     * if registering fails.
+     * Null on unsupported device types and after unregister(); it is assigned before registration,
+     * so it is non-null even if registering fails.
      */
     public ContentObserver mFactoryResetContentObserver;
 
     public FactoryResetManager(@NonNull final Context context) {
         mContext = context;
+        register();
+    }
 
+    /**
+     * Starts watching the factory-reset setting on supported device types. Does nothing if an
+     * observer is already held.
+     */
+    public void register() {
         if (RseCaps.FACTORY_RESET_BROADCAST_DEVICES.contains(DeviceInfo.getInstance().getDeviceType())) {
             // If a contentObserver is already registered, log the event and return
             if (mFactoryResetContentObserver != null) {
@@ -61,10 +69,28 @@
             try {
                 // notifyForDescendants is false, so only changes to this exact setting URI trigger
                 // the observer.
-                context.getContentResolver().registerContentObserver(factoryResetDataRequestUri, false, mFactoryResetContentObserver);
+                mContext.getContentResolver().registerContentObserver(factoryResetDataRequestUri, false, mFactoryResetContentObserver);
             } catch (Exception e) {
                 Log.e(TAG, "Exception while registering contentObserver");
             }
         }
     }
+
+    /**
+     * Stops watching the factory-reset setting. Does nothing if no observer is held; afterwards
+     * register() may be called to watch again.
+     */
+    public void unregister() {
+        if (mFactoryResetContentObserver == null) {
+            return;
+        }
+
+        Log.i(TAG, "Unregistering contentObserver");
+        try {
+            mContext.getContentResolver().unregisterContentObserver(mFactoryResetContentObserver);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while unregistering contentObserver");
+        }
+        mFactoryResetContentObserver = null;
+    }
 }
